Thirteen gun bullet types are declared here as separate fields, but nothing gives the rest of the mod a way to treat them as a group. Code that must handle every gun has to list the fields by hand. The renderer setup already shows where that leads: it covers only some of the guns. Code also cannot easily tell whether an entity type is one of the gun bullets.

The class should expose every gun's bullet type in declaration order, read-only. It should also answer whether a given type is one of them, and answer safely even before registration has run.

Every gun's bullet type is created through the private `projectile(String)` helper. It builds a fresh 0.5 by 0.5 MISC builder for `BulletEntity` and hands it to `register`, which wraps it in a `RegistryObject` on `REGISTRY`. The results land in public static fields from `PISTOL` through `SMG`, plus `PANIC_ATTACK`, which sits after `FRONTIER_JUSTICE`. Nothing keeps those thirteen entries together. The only grouping that exists is the `DeferredRegister` itself, and it also holds `DUMMY` and `FRONTIER_JUSTICE`.

I know the client renderer setup registers a renderer for pistol, flamethrower, minigun, grenade launcher, revolver, sniper rifle, dummy and frontier justice. Scattergun, shotgun, medigun, syringe gun, rocket launcher, SMG and panic attack have none there. That is the usual result of copying fields by hand one at a time. I do not want to change that other code here. What this class can do is offer the collection, so such code can loop over it and cannot silently miss a gun.

I could derive the collection from `REGISTRY.getEntries()`. That would fail, because it returns the dummy and frontier justice too. After erasure nothing on an `EntityType` says which entity class its factory builds, so I could not filter them out. A hand-written list of the thirteen fields would repeat the same drift this is meant to prevent. The one place that sees every bullet type, and only those, is `projectile()` itself. So I have it append each `RegistryObject` it creates to a private list before returning it. A new gun added through the helper then joins the group with no further step.

Static initialisation order matters here, just as the existing comment on `REGISTRY` explains. The fields run in source order, and `projectile()` is called while they are initialised. So the list must be declared above `PISTOL`, or the first call would hit a null list. I place it right under `REGISTRY` with a comment that says so.

Callers get an unmodifiable view, made once from the backing list. They can iterate it and index it but cannot add or remove gun types. The order is declaration order, so the view runs from pistol, sccattergun, shotgun … smg, and ends with panic_attack. Its size is 13. `FRONTIER_JUSTICE` is not in it: it uses its own entity class and goes through `register` directly. `DUMMY` is not in it either.

The membership check takes any `EntityType<?>` and compares it by identity with each bullet entry. Entity types are registry singletons, so identity is the correct comparison. The edge case is timing. Calling `get()` on a `RegistryObject` before registration has run would throw. So the check first asks `isPresent()` and skips entries that are not ready, which means it answers false instead of failing. For example, once registration has run, passing `PISTOL.get()` or `PANIC_ATTACK.get()` gives true. Passing `FRONTIER_JUSTICE.get()` or `DUMMY.get()` gives false. Today there is no way to ask this at all short of comparing against thirteen fields by hand.

Nothing existing changes behaviour. `projectile()` still returns the same `RegistryObject` it got from `register`, so every field holds what it held before. The item classes that pass fields like `TeamMinecraftModEntities.FLAMETHROWER` or `SMG` to their constructors are unaffected. `registerAttributes` and the register's namespace stay as they are, and no registry name changes, so saved worlds are untouched. The imports grow by `ArrayList`, `Collections` and `List` from java.util. I also add a sentence to the header comment describing the grouping.

A test should pin down that the group has exactly 13 entries in declaration order, with pistol first and panic_attack last. It should check that the group excludes `DUMMY` and `FRONTIER_JUSTICE`, and that attempts to modify it throw `UnsupportedOperationException`. After registration, the membership check should return true for every entry in the group and false for the dummy type.

@@ -4,7 +4,8 @@
  * FrontierJusticeEntity type and a 0.6 by 1.8 DummyEntity monster. Each field is a RegistryObject
  * that resolves only after the register is attached to the mod bus and registration has run.
  * Because the class subscribes to the mod bus, registerAttributes gives the dummy its attributes
- * when the attribute creation event fires.
+ * when the attribute creation event fires. Every gun type made through projectile() is also kept,
+ * in declaration order, so callers can walk all bullet types or ask whether a type is one of them.
  */
 package net.mcreator.teamminecraft.init;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeamMinecraftModEntities {
 	/**
@@ -28,6 +33,12 @@
 	 * REGISTRY while they are being created.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "team_minecraft_");
+	/**
+	 * Every bullet type created through projectile(), in declaration order. Like REGISTRY it must stay
+	 * above the entries, because projectile() appends to it while they are being created.
+	 */
+	private static final List<RegistryObject<EntityType<BulletEntity>>> PROJECTILES = new ArrayList<>();
+	private static final List<RegistryObject<EntityType<BulletEntity>>> PROJECTILES_VIEW = Collections.unmodifiableList(PROJECTILES);
 	public static final RegistryObject<EntityType<BulletEntity>> PISTOL = projectile("pistol");
 	public static final RegistryObject<EntityType<BulletEntity>> SCCATTERGUN = projectile("sccattergun");
 	public static final RegistryObject<EntityType<BulletEntity>> SHOTGUN = projectile("shotgun");
@@ -56,7 +67,31 @@
 	private static RegistryObject<EntityType<BulletEntity>> projectile(String registryname) {
 		// Each call makes a fresh builder, so every gun gets its own distinct EntityType, even
 		// though all of them construct a BulletEntity.
-		return register(registryname, EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		// The entry is also recorded so that every gun's type can be reached as a group.
+		RegistryObject<EntityType<BulletEntity>> entry = register(registryname, EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		PROJECTILES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns a read-only view of every gun's bullet type, in declaration order. FRONTIER_JUSTICE and
+	 * DUMMY are not included, since they are not made through projectile(). The entries are
+	 * RegistryObjects, so get() on them is only safe once entity registration has run.
+	 */
+	public static List<RegistryObject<EntityType<BulletEntity>>> getProjectiles() {
+		return PROJECTILES_VIEW;
+	}
+
+	/**
+	 * Tells whether the given type is one of the gun bullet types. Before registration has run none
+	 * of them is present yet, so this answers false instead of failing.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (RegistryObject<EntityType<BulletEntity>> projectile : PROJECTILES) {
+			if (projectile.isPresent() && projectile.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
